Releasing a swipe on SlidingLayout can slide the page fully out when it shouldn't. A fast flick back to the left, or a quick tap, still counts as an opening fling. A cancelled gesture leaves the page stuck half-dragged. Only a real rightward drag-and-fling should complete the slide-out.

In `onTouchEvent`, ACTION_UP reads the fling speed as `Math.abs(velocityTracker.getXVelocity(activePointerId))` and calls `slideOpen()` whenever that value passes `velocityThreshold`. Taking the absolute value throws away the direction. A user who drags the content right and then flicks it back left at speed still has the page slide out. The check also ignores whether a drag ever started, so a short movement that never set `isDragging` can still count as a fling.

The velocity itself is also stale. `computeCurrentVelocity(1000, maxFlingVelocity)` runs only in the ACTION_MOVE branch after `isDragging` is true, so the UP event that `trackVelocity` has just added is never part of the computed value. There is also no ACTION_CANCEL branch. When a parent takes over the gesture, the content stays wherever `scrollBy` left it and the tracker is never released.

The fix works in the UP branch. It remembers whether a drag was in progress, then resets `isDragging`. It computes the velocity there, once, with the UP event included, and drops the now-redundant computation from the MOVE branch. It uses the signed X velocity. A rightward finger motion gives a positive value and scrolls `contentView` toward negative `scrollX`, which is the opening direction, so only `wasDragging && flingVelocity > velocityThreshold` opens. The half-width test and `snapBack()` fallbacks stay as they are. ACTION_CANCEL resets the drag flag, snaps back with `snapBack()`, and releases the tracker. Cancelling is not a user decision to open, so it does not settle open.

Take an example with contentWidth 1080. The user drags right to scrollX -300 and then flicks left at 1500 px/s. Today abs(-1500) = 1500 > 300, so `slideOpen()` runs. With the change the velocity is -1500, which fails the check. Then -300 <= -540 is false, so the page snaps back. A rightward flick at 1500 px/s after a drag still opens. A test should cover a leftward fling, a rightward fling, a tap with no drag, and a cancel mid-drag that returns scrollX to 0.

@@ -118,16 +118,15 @@
                     break;
                 }
 
+                contentView.scrollBy(dx, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
+                isDragging = false;
+
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                contentView.scrollBy(dx, 0);
-                break;
-            case MotionEvent.ACTION_UP:
-
-                isDragging = false;
-
-                flingVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (flingVelocity > velocityThreshold) {
+                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                if (wasDragging && flingVelocity > velocityThreshold) {
                     slideOpen();
                 } else if (contentView.getScrollX() <= -contentWidth / 2) {
                     settleOpen();
@@ -135,6 +134,11 @@
                     snapBack();
                 }
 
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                snapBack();
                 releaseVelocityTracker();
                 break;
             default:
